When a group's member profiles come back from the server, the cached group ends up holding only the members the server returned a profile for. A member who is in the IM group but whose identifier the server does not know, or whom it leaves out of a partial answer, silently disappears from the cached group. The code that starts the fetch already knows which identifiers it asked for, so it should be able to hand them over. Those members should then stay in the group under their identifier until a real profile arrives. Existing calls must behave exactly as they do now.

The callback receives the server's answer to a profile lookup for one group. On an accepted answer it passes the returned profiles to storeMembers, and it marks the friends as synced on every path. storeMembers finds the cached group, creating it if missing. It builds a fresh HashMap from the profiles, keyed by tencentIdentifier, and sets that map on the group. Building a new map is deliberate, so that members who left the group drop out.

The same choice has a side effect. The map ends up holding the server's profiles and nothing else. The lookup is made by IM identifiers; the session manager joins the member list with commas and sends it with this callback. So any identifier the server has no user for is lost. The member is still in the IM group, but the cached group no longer lists them. The callback cannot do better today because it never learns which identifiers were requested. It only gets the session manager, the context and the group id.

I want the callback to optionally carry the requested identifiers. With them, storeMembers can first store every returned profile as now. Then, for each requested identifier that has no entry yet, it adds a bare member whose id, name and nicName are that identifier. name already takes the identifier for profiled members, so only nicName differs from what a profile would give. Showing the identifier as the display name is better than showing a null. phone, head_img and email stay unset because nothing is known about them.

Compatibility decides the shape. The session manager constructs the callback with three arguments, and the update callback calls storeMembers with three arguments. Both must keep compiling and keep getting exactly today's map. So I keep both signatures. The three-argument constructor delegates to a new four-argument one with null. The three-argument storeMembers delegates to a four-argument overload with null. A null requested list means no bare members at all, which reproduces the current result. The session manager can switch to the richer constructor whenever it likes, since it holds the member list at the point where it creates the callback.

One alternative would be to guess the missing members from the group's existing map. That would need to read back the old members. Nothing here does that, and it would make the result depend on cache history rather than on the answer. Another alternative would be to fill the bare entries on failure or on a rejected answer too. On those paths, though, replacing the map would swap any profiles stored earlier for identifier-only entries. That loses information just because one request failed. So failure and rejection still store nothing and only mark the friends synced, as today.

To keep storeMembers readable, I pull the conversion of a UserInfo into a GroupMember out into a small private helper. It keeps the existing field mapping and the comment about name and nicName unchanged. A second private helper builds the bare member. Both are private, so no caller sees them. The loop over users keeps skipping null entries and still requires users itself to be non-null. That comment stays true.

Some edge cases need a decision. A requested identifier that also has a profile must never be overwritten by a bare entry, so the second loop checks containsKey before adding. A profile for an identifier nobody asked for is still stored, because the profiles are added unconditionally as before. A null identifier in the requested list is skipped, since a bare member keyed by null is useless. Duplicates in the requested list are harmless because the second occurrence finds the key present. The callback copies the list it is given, so the caller can reuse or clear its list after starting the fetch without affecting the answer handling.

Take a concrete case. Suppose the requested identifiers are "a", "b" and "c", and the server returns profiles only for "a" and "c". Today the group's map holds the keys "a" and "c", and "b" is gone. With the requested list handed over, the map holds "a" and "c" with their full profiles, plus "b" as a member whose id, name and nicName are all "b". Through the three-argument constructor or the update callback's three-argument call, the result is still just "a" and "c".

A second case: the requested identifiers are "a" and "a", and the server returns a profile for "a" and also one for "d". The map then holds the profiled "a" and "d" and no bare entry, because "a" already has a profile. That is the same map as today.

The comments need to follow the change. The header comment and the class javadoc both say the map is rebuilt from the server's profiles. They now need to mention that requested members without a profile are kept when the identifiers are known. The new field and constructor get short javadoc in the file's style. The three-argument storeMembers keeps its javadoc, and the overload gets one that explains the requested identifiers.

A test should check several things. A partial answer with requested identifiers keeps the missing ones as bare members carrying the identifier in id, name and nicName. A profile always wins over a bare entry. Null requested identifiers are ignored. The three-argument paths give exactly the profiles. It should also check that changing the list after constructing the callback does not change what onResponse stores, and that a failure still leaves the group untouched while marking the friends as synced.

@@ -1,8 +1,9 @@
 /*
  * On an accepted answer, storeMembers rebuilds one group's member map from the server's profiles,
- * and the friends are marked synced on every path. The two static helpers are shared: memberIds
- * turns IM member lists into identifier lists for the list callbacks, and storeMembers is also
- * called by the update callback before it merges.
+ * and the friends are marked synced on every path. When the callback knows which identifiers were
+ * asked for, a requested member without a profile in the answer stays in the map as a bare entry.
+ * The two static helpers are shared: memberIds turns IM member lists into identifier lists for the
+ * list callbacks, and storeMembers is also called by the update callback before it merges.
  */
 package app.util;
 
@@ -25,25 +26,38 @@
 import retrofit2.Response;
 
 /**
- * Stores the server's profiles as the members of one cached group. The friends count as synced
+ * Stores the server's profiles as the members of one cached group, together with the requested
+ * members the server gave no profile for when those are known. The friends count as synced
  * whatever the answer.
  */
 class GroupMembersCallback implements Callback<IUserInfoListRes> {
     final SessionManager sessionManager;
     final Context context;
     final String groupId;
+    /** The identifiers asked for, or null when only the returned profiles count. */
+    final List<String> requestedIds;
 
     GroupMembersCallback(SessionManager sessionManager, Context context, String groupId) {
+        this(sessionManager, context, groupId, null);
+    }
+
+    /**
+     * A callback that also keeps each of these identifiers that has no profile in the answer; the
+     * list is copied, so later changes to it do not reach the callback.
+     */
+    GroupMembersCallback(SessionManager sessionManager, Context context, String groupId,
+            List<String> requestedIds) {
         this.sessionManager = sessionManager;
         this.context = context;
         this.groupId = groupId;
+        this.requestedIds = requestedIds == null ? null : new ArrayList<String>(requestedIds);
     }
 
     @Override
     public void onResponse(Call<IUserInfoListRes> call, Response<IUserInfoListRes> response) {
         IUserInfoListRes res = response.body();
         if (BaseResponse.processData(context, res)) {
-            storeMembers(sessionManager, groupId, res.data);
+            storeMembers(sessionManager, groupId, res.data, requestedIds);
         }
         sessionManager.setFriendsSynced(true);
     }
@@ -68,6 +82,15 @@
 
     /** Replaces the member map of the cached group (created if missing) by these users. */
     static void storeMembers(SessionManager sessionManager, String groupId, List<UserInfo> users) {
+        storeMembers(sessionManager, groupId, users, null);
+    }
+
+    /**
+     * Replaces the member map of the cached group (created if missing) by these users, and keeps
+     * every requested identifier without a profile among them as a bare member (none for null).
+     */
+    static void storeMembers(SessionManager sessionManager, String groupId, List<UserInfo> users,
+            List<String> requestedIds) {
         // A group missing from the cache is created here, so members that arrive before the group
         // is listed are still kept.
         GroupInfo group = sessionManager.getGroups().get(groupId);
@@ -83,16 +106,40 @@
             if (user == null) {
                 continue;
             }
-            GroupMember member = new GroupMember();
-            member.id = user.tencentIdentifier;
-            // name also takes the identifier; the display name goes to nicName.
-            member.name = user.tencentIdentifier;
-            member.nicName = user.getName();
-            member.phone = user.actorAccount;
-            member.head_img = user.actorHeadPath;
-            member.email = user.email;
-            members.put(user.tencentIdentifier, member);
+            members.put(user.tencentIdentifier, memberOf(user));
+        }
+        // A requested member the server gave no profile for is kept under its identifier, so a
+        // partial answer does not drop it from the group; a profile always wins over such an entry.
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (id == null || members.containsKey(id)) {
+                    continue;
+                }
+                members.put(id, bareMember(id));
+            }
         }
         group.setMapGroupMember(members);
     }
+
+    /** The member built from a server profile. */
+    private static GroupMember memberOf(UserInfo user) {
+        GroupMember member = new GroupMember();
+        member.id = user.tencentIdentifier;
+        // name also takes the identifier; the display name goes to nicName.
+        member.name = user.tencentIdentifier;
+        member.nicName = user.getName();
+        member.phone = user.actorAccount;
+        member.head_img = user.actorHeadPath;
+        member.email = user.email;
+        return member;
+    }
+
+    /** A member known only by its identifier, which also stands in for the display name. */
+    private static GroupMember bareMember(String id) {
+        GroupMember member = new GroupMember();
+        member.id = id;
+        member.name = id;
+        member.nicName = id;
+        return member;
+    }
 }
